A key can ask for an underline or strike-out either through its own byte or through the numeric decoration code, so code checking just one misses the other. Let callers ask the key directly, through isUnderlined(), isStruckOut() and isOverlined(), so text is drawn with every requested line.

The decoration field packs one of three line styles into a byte: 3 for underline, 4 for strike-out, 5 for overline, with 0 when the record gives none. The same key also has separate underline and strike bytes, so two of those styles have two sources. Nothing beside the field turns the codes into an answer, which leaves each reader to know the numbers and to remember the second source. WmfFont has a method that applies properties from a CacheKey, so it is probably the first place to benefit; whether it already combines the two sources still has to be checked.

I want the key itself to answer, because it holds both values and the meaning of the codes is documented here. Folding decoration into the underline and strike bytes when a record is read would be the alternative, but that changes stored field values, and these objects serve as keys. Methods that only read leave the fields as they are. The three codes get private names next to the field, so the comparisons do not repeat bare numbers.

Take a key with underline 0 and decoration 3. Today a reader that tests only the underline byte concludes there is no underline; isUnderlined() returns true. With underline 1 and decoration 4, a reader of decoration alone sees just a strike-out, while isUnderlined() and isStruckOut() both return true and isOverlined() returns false.

I treat any non-zero underline or strike byte as set, so a stored 0xFF, which is negative as a Java byte, counts as well as 1. That is probably how the records use these flags. Overline depends on decoration alone, since I have no separate byte to consult for it. A test should pin each code with the flag bytes at zero, each flag byte with decoration 0, the mixed case above, and a fresh key, where all three answers are false. Existing callers need no change until they want the combined answer.

@@ -16,6 +16,10 @@
 	int top;
 	int width;
 	int fontWeight;
+	private static final byte DECORATION_UNDERLINE = 3;
+	private static final byte DECORATION_STRIKE_OUT = 4;
+	private static final byte DECORATION_OVERLINE = 5;
+
 	/** Text decoration: 3 underline, 4 strike-out, 5 overline; 0 when the record gives none. */
 	byte decoration;
 	int size;
@@ -113,4 +117,22 @@
 		return val;
 	}
 
+	/** True when the underline byte or the decoration asks for an underline. */
+	final boolean isUnderlined()
+	{
+		return this.underline != 0 || this.decoration == DECORATION_UNDERLINE;
+	}
+
+	/** True when the strike byte or the decoration asks for a strike-out. */
+	final boolean isStruckOut()
+	{
+		return this.strike != 0 || this.decoration == DECORATION_STRIKE_OUT;
+	}
+
+	/** True when the decoration asks for an overline; no separate byte exists for it. */
+	final boolean isOverlined()
+	{
+		return this.decoration == DECORATION_OVERLINE;
+	}
+
 }
